The view slots in this binding are bare numbers, repeated in three places that must agree. The static id table gives each view a slot from 1 to 8, the public constructor asks mapBindings for 9 views, and the private constructor casts component[0] to component[8] by position. Nothing links these except the reader's care. Adding, removing or reordering a view means finding every matching number by hand, and a mismatch leads to a wrong cast or a missing view at inflation. I want each slot named once and used by name everywhere, with runtime behaviour unchanged.

The class ties each view of the layout to a fixed position in the Object array that mapBindings returns. The static block puts R.id.guide_line1 at 1, R.id.top_image at 2, and so on up to R.id.category_layout at 8. The public constructor passes 9 as the number of views to collect. The private constructor then reads component[0] through component[8] and casts each one to the view type the parent constructor expects. Slot 8 also feeds the private categoryLayout field. So the number 6, for example, means "the goods list" in two separate places: the put call for R.id.goods_list and the RecyclerView cast.

That link is implicit, and that is what makes the code awkward. The comments try to cover the gap. The id-map Javadoc says "slots 1 to 8 of mapBindings, slot 0 being the root", and the public constructor's comment says mapBindings returns "nine views, one per slot, in the order the constructor below casts them". Those sentences are the only record that the literals belong together. If someone moves the tab layout to a different slot in the static block and forgets the cast, the cast fails or lands on the wrong view. Both show up only when the layout is inflated. If someone adds a tenth view and forgets to raise the 9, mapBindings hands back an array that is too short for the new index.

I will give every slot a name once, as private static final int constants placed just above the id table: SLOT_ROOT for 0, then SLOT_GUIDE_LINE1, SLOT_TOP_IMAGE, SLOT_BANNER_IMAGE, SLOT_TAB_LAYOUT, SLOT_LAYOUT_CONTAINER, SLOT_GOODS_LIST, SLOT_TITLE_TEXT and SLOT_CATEGORY_LAYOUT for 1 through 8. Each name follows its R.id name, so the put line and the cast line read as a pair. The view count becomes SLOT_COUNT, defined as SLOT_CATEGORY_LAYOUT + 1, so it follows the highest slot instead of being a separate number to keep in step. The static block, the mapBindings call, every cast in the private constructor, the categoryLayout assignment and the setTag(null) on the root all use these names.

The code suggests other approaches, and I considered them. An enum of slots whose ordinal is the index would tie the index to declaration order. That is just a different hidden dependency, and the SparseIntArray still needs plain ints. A two-column table of ids and slots walked by a loop would tidy the static block, but it would not help the constructor. The casts there are all different types and must stay one per line. Plain int constants are compile-time constants, so the generated bytecode is the same, and they keep the file in the flat style it already has.

The constants stay private. The class already exposes pendingFlags and viewIdIndexMap publicly, and I leave both as they are. Other code may read them, and this cleanup has no reason to widen the class's surface further. The pending-flag numbers are a separate matter and I do not touch them here.

Static field order is not a problem. The constants are declared above the static block, so the static block can use them without an illegal forward reference. I place them before viewIdIndexMap, which also makes them read in the same order they are used. Because SLOT_COUNT is derived from SLOT_CATEGORY_LAYOUT, it is only right while that slot is the last one. The comment on SLOT_COUNT says it is one more than the highest slot, so whoever appends a view knows to point it at the new last constant.

Some comments need updating. The id-map Javadoc switches from the literal range to the constant names, and still notes that the root slot has no entry in the table. The public constructor's comment changes "nine views" to SLOT_COUNT views so it matches the argument next to it. The private constructor's Javadoc still says slots 0 to 7 go to the parent and slot 8 to the category row. That remains true with the new values, so I leave it.

Behaviour does not change anywhere, and two examples show why. Before, R.id.goods_list maps to 6, and component[6] is cast to RecyclerView and passed in the seventh parent argument. After, R.id.goods_list maps to SLOT_GOODS_LIST, which is 6, and component[SLOT_GOODS_LIST] is the same element with the same cast. Likewise, mapBindings receives 9 before, and receives SLOT_COUNT afterwards, which evaluates to 8 + 1 = 9. The array size, which views each cast reads, and the root's tag being cleared are all the same.

DataBinderMapperImpl builds this class only through the public two-argument constructor, and that signature stays as it is. The private constructor keeps its signature too. executeBindings, setVariable, invalidateAll and the flag handling are outside these regions and work exactly as before. The change is purely a matter of naming.

A test should pin down the mapping the names now express. viewIdIndexMap should hold eight entries, with R.id.category_layout at 8 and R.id.guide_line1 at 1. Inflating activity_good_all through the binding should give a goods list that is a RecyclerView, a tab layout that is a LinearLayout, and a category row whose child 0 takes the first command's listener once a view model is bound. These are the same assertions the current code would pass, so the test guards against a future slot being renumbered in only one place.

@@ -32,30 +32,45 @@
      */
     public long pendingFlags = -1L;
     /**
-     * Filled once in the static block; ids map to slots 1 to 8 of mapBindings, slot 0 being the
-     * root.
+     * Positions in the array mapBindings returns. The static block and the private constructor
+     * both index by these, so each view keeps the same slot in both places.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDE_LINE1 = 1;
+    private static final int SLOT_TOP_IMAGE = 2;
+    private static final int SLOT_BANNER_IMAGE = 3;
+    private static final int SLOT_TAB_LAYOUT = 4;
+    private static final int SLOT_LAYOUT_CONTAINER = 5;
+    private static final int SLOT_GOODS_LIST = 6;
+    private static final int SLOT_TITLE_TEXT = 7;
+    private static final int SLOT_CATEGORY_LAYOUT = 8;
+    /** One more than the highest slot: the number of views mapBindings has to return. */
+    private static final int SLOT_COUNT = SLOT_CATEGORY_LAYOUT + 1;
+    /**
+     * Filled once in the static block; ids map to SLOT_GUIDE_LINE1 through SLOT_CATEGORY_LAYOUT,
+     * SLOT_ROOT being the root, which has no entry here.
      */
     @Nullable
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
     static {
-        viewIdIndexMap.put(R.id.guide_line1, 1);
-        viewIdIndexMap.put(R.id.top_image, 2);
-        viewIdIndexMap.put(R.id.banner_image, 3);
-        viewIdIndexMap.put(R.id.tab_layout, 4);
-        viewIdIndexMap.put(R.id.layout_container, 5);
-        viewIdIndexMap.put(R.id.goods_list, 6);
-        viewIdIndexMap.put(R.id.title_text, 7);
-        viewIdIndexMap.put(R.id.category_layout, 8);
+        viewIdIndexMap.put(R.id.guide_line1, SLOT_GUIDE_LINE1);
+        viewIdIndexMap.put(R.id.top_image, SLOT_TOP_IMAGE);
+        viewIdIndexMap.put(R.id.banner_image, SLOT_BANNER_IMAGE);
+        viewIdIndexMap.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        viewIdIndexMap.put(R.id.layout_container, SLOT_LAYOUT_CONTAINER);
+        viewIdIndexMap.put(R.id.goods_list, SLOT_GOODS_LIST);
+        viewIdIndexMap.put(R.id.title_text, SLOT_TITLE_TEXT);
+        viewIdIndexMap.put(R.id.category_layout, SLOT_CATEGORY_LAYOUT);
     }
     @NonNull
     private final android.widget.LinearLayout categoryLayout;
 
     public ActivityGoodAllBindingImpl(@Nullable DataBindingComponent root, @NonNull View view) {
-        // mapBindings walks the inflated tree and returns nine views, one per slot, in the order
-        // the constructor below casts them.
+        // mapBindings walks the inflated tree and returns SLOT_COUNT views, one per slot, which
+        // the constructor below casts by the same SLOT_ names.
         this(root, view,
-            ViewDataBinding.mapBindings(root, view, 9, (ViewDataBinding.IncludedLayouts) null, viewIdIndexMap));
+            ViewDataBinding.mapBindings(root, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIdIndexMap));
     }
 
     /**
@@ -65,17 +80,17 @@
     private ActivityGoodAllBindingImpl(DataBindingComponent root, View view, Object[] component) {
         // Zero observed fields, so no field change ever leads to a rebind.
         super(root, view, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) component[0]
-            , (androidx.constraintlayout.widget.Guideline) component[1]
-            , (android.widget.ImageView) component[2]
-            , (android.widget.ImageView) component[3]
-            , (android.widget.LinearLayout) component[4]
-            , (androidx.core.widget.NestedScrollView) component[5]
-            , (androidx.recyclerview.widget.RecyclerView) component[6]
-            , (android.widget.TextView) component[7]
+            , (androidx.constraintlayout.widget.ConstraintLayout) component[SLOT_ROOT]
+            , (androidx.constraintlayout.widget.Guideline) component[SLOT_GUIDE_LINE1]
+            , (android.widget.ImageView) component[SLOT_TOP_IMAGE]
+            , (android.widget.ImageView) component[SLOT_BANNER_IMAGE]
+            , (android.widget.LinearLayout) component[SLOT_TAB_LAYOUT]
+            , (androidx.core.widget.NestedScrollView) component[SLOT_LAYOUT_CONTAINER]
+            , (androidx.recyclerview.widget.RecyclerView) component[SLOT_GOODS_LIST]
+            , (android.widget.TextView) component[SLOT_TITLE_TEXT]
             );
-        this.categoryLayout = (android.widget.LinearLayout) component[8];
-        ((View) component[0]).setTag(null);
+        this.categoryLayout = (android.widget.LinearLayout) component[SLOT_CATEGORY_LAYOUT];
+        ((View) component[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         // Marks the binding pending so the first scheduled pass runs executeBindings.
         invalidateAll();
